The trust list can kick the wrong player. The kick click works out which name sits under the mouse by reading the cache again and applying the current scroll offset. The screen was drawn from an earlier read, possibly with a different offset, so if either has changed in between, the request goes out for a name the player never clicked.

The row order is also whatever order the cache map iterates in, so rows can jump around as names are added.

Wanted: a kick always targets the name shown in that row, the list is shown in a stable order by name, and scrolling stays within the list.

Today drawList builds its rows by copying ClientClaimCache.getTrustedNames().entrySet() into an ArrayList and showing entry i + scrollOffset in row i. m_6375_ builds the same list again from scratch and uses the same index arithmetic for its kick hit-test. The comment in m_6375_ states the assumption openly: a row index at click time matches the row drawn only if the map's iteration order has not changed between the frame and the click. The screen stores no copy of what it drew, so nothing enforces that.

There are two ways the assumption breaks. The first is the cache itself. It is refreshed from outside this screen, for example when the server answers an earlier add or kick. If an entry is added or removed after a frame is drawn and before the click is handled, the index now lands on a different name. The map is probably hashed, and then its iteration order follows the UUID keys, not the names. One insertion can then reorder unrelated rows, not just shift them by one.

The second is the scroll offset. m_6050_ clamps only at zero. The only upper bound is applied inside drawList, on the next frame. Suppose there are 10 entries and the offset is already at its maximum of 3, and two wheel-down events arrive before the next frame. Each does scrollOffset - signum(delta) with a negative delta, so the offset becomes 5. A click on the first row's kick box before the frame then computes idx = 0 + 5 and sends a false-trust packet for entry 5, while the screen still shows entry 3 in that row. Nothing on screen warns the player, and the request goes straight to the server.

The empty-list branch in drawList returns before the clamp. While the list is empty, repeated wheel-down events keep raising the offset with no limit. This does no harm by itself, because the next non-empty frame clamps it. But it shows that the offset is only loosely tied to what is displayed.

Several fixes are possible. One is to keep re-reading the cache in m_6375_ and clamp there too. That handles the scroll case but not a cache change, because the re-read still reflects the new contents, not the ones drawn. Another is to send the UUID instead of the name. That changes ClaimTrustPacket, a protocol the server depends on, so it is out. The approach that actually guarantees "kick what you see" is to record, during drawList, the names placed in each visible row. m_6375_ then tests its kick boxes against that record alone. The record is exactly what is on screen until the next frame replaces it, whatever happens to the cache or the offset in between.

So I keep a list of visible names and the total entry count from the last frame. drawList clears the list at the start and appends each name as it draws the row. m_6375_ loops over the list instead of LIST_ROWS and scrollOffset, using the same kick box geometry: x at lx + lw - 28, y at row top + 3, 24 by 12, inclusive bounds. A row that was not drawn has no entry and so can never be hit. Before the first frame, or while the list is empty, the record is empty and every click outside the input field falls through to the focus drop and the superclass, as a miss does today.

Ordering is the other half. Even with the snapshot, rows that reorder whenever the hash layout changes are confusing, and they make a misclick more likely right after an update. I sort the copied entries by value with a case-insensitive comparator, through Map.Entry.comparingByValue, inside a small helper that drawList calls. The order then depends only on the names. Adding "bob" can move the rows after it down by one, but it can no longer scramble rows with unrelated names. The helper still returns Map.Entry objects, so the rest of drawList is unchanged, and Map and UUID stay in use. m_6375_ no longer reads the cache at all.

For the scroll bound, m_6050_ now clamps to max(0, lastEntryCount - LIST_ROWS) as well as to zero. It uses the count recorded by the last frame, which is the list the player is looking at. In the example above, with 10 entries and the offset at 3, further wheel-down events leave it at 3, so the thumb arithmetic and the drawn rows stay consistent. The clamp in drawList stays. The count can shrink between frames and the wheel's bound is then stale, so drawList remains the final authority. Its comment is reworded, because it is no longer the only upper bound.

The empty branch in drawList now also sets scrollOffset to 0. With no entries the only valid offset is zero, and resetting it keeps the wheel's bound and the displayed state aligned. Without the reset, an empty record combined with lastEntryCount 0 would already stop the wheel from going up. The reset mainly clears an offset left over from before the list emptied. It also keeps the existing behaviour that no rows or scroll bar are drawn.

Comments need mending in several places. The file header says the list is read fresh on every frame and every click and that the screen keeps no copy. That is false now, so it should say the list is read every frame and sorted by name, and that only the names of the last drawn rows are kept for clicks. The comment in m_6375_ about rebuilding the list "the same way" is replaced by one explaining that the recorded names are used. The comment in m_6050_ gains the upper bound. The drawList comments about row indexing and the empty case are adjusted to match.

The things a user notices are that the list is now alphabetical, ignoring case, instead of in the cache's order, and that scrolling past the end no longer builds up an offset. The packet sent for a kick is the same ClaimTrustPacket(name, false), and an add is untouched. The input field logic, the Add and X buttons, and the layout constants do not change.

For edge cases: names that differ only in case sort next to each other, in an order that depends on the input. That is harmless because each row records its own name. If the cache drops a name after the frame and the player clicks its kick box, the request is still sent for that name, which is what they clicked. The server probably treats it as a no-op. A null name in the cache would make the sort throw. The cache presumably never holds one, since the rows already concatenate it into display text.

A test should pin down three things. With entries {c, A, b} the rows come out A, b, c. A click on the kick box of row 0, after the cache has gained a name that would sort first, still sends the name drawn in row 0. With 10 entries and the offset at 3, any number of wheel-down events leaves the offset at 3, and a click on row 0 then sends entry 3 of the sorted list. Under the present lines that last scenario can send entry 5.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred 260 by 240 panel where the player edits a list of trusted names, and turns
  * clicks and keys into ClaimTrustPacket messages. The list is read fresh from
- * ClientClaimCache.getTrustedNames() on every frame and every click, so the screen keeps no copy
- * of it. An add sends the typed name with true, and a kick sends a listed name with false. Nothing
+ * ClientClaimCache.getTrustedNames() on every frame and shown sorted by name, ignoring case. Only
+ * the names of the rows drawn in the latest frame are kept, so a kick click acts on exactly the
+ * name that was shown. An add sends the typed name with true, and a kick sends a listed name with
+ * false. Nothing
  * is changed locally: the list updates only when the cache does. Layout constants are shared
  * between the drawing code and the click hit-tests, so both must change together.
  */
@@ -81,6 +83,14 @@
     private static final int LIST_Y   = 60;
     private static final int LIST_ROWS = 7;
 
+    /**
+     * Names shown in each visible row by the most recent drawList call, top to bottom, and the
+     * size of the whole list at that time. Kick hit-tests and the wheel bound read these, so they
+     * always match what is on screen even if the cache changes before the next frame.
+     */
+    private final List<String> visibleNames = new ArrayList<>();
+    private int lastEntryCount = 0;
+
     // ── Back screen ─────────────────────────────────────────────────────────
     private final Screen parent;
 
@@ -254,14 +264,16 @@
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF444444);
         g.m_280509_(x, y, x + w, y + h, 0xFF0A0A0A);
 
-        // The entries are copied into a list so rows can be reached by index; row i shows entry i
-        // + scrollOffset.
-        Map<UUID, String> trusted  = ClientClaimCache.getTrustedNames();
-        List<Map.Entry<UUID, String>> entries = new ArrayList<>(trusted.entrySet());
-
-        // With no entries the method returns before the scroll clamp and before any rows or scroll
-        // bar are drawn.
+        // The entries come sorted by name; row i shows entry i + scrollOffset. The names drawn in
+        // this frame are recorded so that m_6375_ hit-tests against exactly these rows.
+        List<Map.Entry<UUID, String>> entries = sortedTrustedEntries();
+        visibleNames.clear();
+        lastEntryCount = entries.size();
+
+        // With no entries the offset is reset and the method returns before any rows or scroll
+        // bar are drawn, so there is no row a click could kick.
         if (entries.isEmpty()) {
+            scrollOffset = 0;
             g.m_280137_(f_96547_, "§8" + Lang.trust_empty(),
                 guiLeft + SCREEN_W / 2, y + h / 2 - 4, 0xFF666666);
             return;
@@ -269,8 +281,8 @@
 
         // Scroll clamping
         int maxScroll = Math.max(0, entries.size() - LIST_ROWS);
-        // This is the only upper bound on scrolling, because m_6050_ clamps only at zero. With 10
-        // entries maxScroll is 3, so an offset of 5 becomes 3 here on the next frame.
+        // m_6050_ bounds the offset by the size seen on the previous frame; this catches a list
+        // that has shrunk since. With 10 entries maxScroll is 3, so an offset of 5 becomes 3 here.
         scrollOffset  = Math.min(scrollOffset, maxScroll);
 
         for (int i = 0; i < LIST_ROWS; i++) {
@@ -281,6 +293,7 @@
 
             Map.Entry<UUID, String> entry = entries.get(idx);
             String name  = entry.getValue();
+            visibleNames.add(name);
             int    ry    = y + i * ROW_H;
 
             // Row hover
@@ -322,6 +335,17 @@
         }
     }
 
+    /**
+     * Copies the cached trusted entries into a list sorted by name, ignoring case, so the row
+     * order depends only on the names and not on the cache map's iteration order.
+     */
+    private List<Map.Entry<UUID, String>> sortedTrustedEntries() {
+        Map<UUID, String> trusted = ClientClaimCache.getTrustedNames();
+        List<Map.Entry<UUID, String>> entries = new ArrayList<>(trusted.entrySet());
+        entries.sort(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
     private void drawScanlines(GuiGraphics g) {
         long now = System.currentTimeMillis();
         // Every 40 ms the offset moves one step through 0 to 3, and lines are spaced 4 pixels
@@ -350,18 +374,14 @@
         // List kick buttons
         int lx = guiLeft + 8, ly = guiTop + LIST_Y;
         int lw = SCREEN_W - 16;
-        // The list is rebuilt the same way as in drawList, so a row index here matches the row
-        // drawn, as long as the map's iteration order is unchanged between frame and click.
-        Map<UUID, String> trusted  = ClientClaimCache.getTrustedNames();
-        List<Map.Entry<UUID, String>> entries = new ArrayList<>(trusted.entrySet());
-
-        for (int i = 0; i < LIST_ROWS; i++) {
-            int idx = i + scrollOffset;
-            if (idx >= entries.size()) break;
+        // The rows tested are the names recorded by the last drawList call, not a fresh read of
+        // the cache, so a kick always targets the name shown in that row even if the cache or the
+        // scroll offset has changed since the frame was drawn.
+        for (int i = 0; i < visibleNames.size(); i++) {
             int ry = ly + i * ROW_H;
             int kbx = lx + lw - 28, kby = ry + 3;
             if (mouseX >= kbx && mouseX <= kbx + 24 && mouseY >= kby && mouseY <= kby + 12) {
-                String name = entries.get(idx).getValue();
+                String name = visibleNames.get(i);
                 // Only a request is sent; the row stays until the cache no longer lists the name.
                 ClaimNetworking.sendToServer(new ClaimTrustPacket(name, false));
                 return true;
@@ -377,8 +397,10 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each call moves the offset by one row whatever the size of delta, because only its sign
-        // is used. A positive delta scrolls up, and the result never goes below zero.
-        scrollOffset = Math.max(0, scrollOffset - (int) Math.signum(delta));
+        // is used. A positive delta scrolls up. The result stays between zero and the last offset
+        // that still fills the list, using the entry count from the most recent frame.
+        int maxScroll = Math.max(0, lastEntryCount - LIST_ROWS);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(delta)));
         return true;
     }
 
